A/B-test conditions can't look inside lists properly. When a search path goes through an array, it has to give the position of one entry, and a key name at that point never finds anything. A condition such as "the purchase contains item 7" therefore never matches unless the item's position is known in advance. Let a path name a key of the array's entries, and meet the condition when some entry satisfies it. Several conditions on one event that look into the same array this way must be met by the same entry. Paths that match today must keep their results.

The gap is in `find`. It walks the search path one step at a time, and when the current node is a `JSONArray` it calls `step.toIntOrNull()` and takes the entry at that index. A step that isn't a number makes the node null, and null stays null for the rest of the path. `holds` then receives a missing value and returns false, whatever the comparison is.

Take an event with `{"items":[{"id":3,"amount":1},{"id":7,"amount":9}]}` and a condition that `items`, `id` equals 7. The present walk reaches the array, can't read `id` as a number and gives null, so the condition is not met although the second entry has exactly that id. The only path that works is `items`, `1`, `id`, and that breaks as soon as the same item arrives first in the list. Whoever sets up an experiment can't know the order in which an app will send its entries.

The natural meaning of a name at that point is the key of an entry, with the condition met if some entry satisfies it. No comparison can succeed through such a path today, because a missing value fails even `NOT_IN` and `NOT_EQUALS`. Giving these paths a meaning therefore can't turn a condition that is met now into an unmet one. It can only make some experiments reachable that so far could not qualify.

The smallest step would be to let `find` return a list of values and accept a condition when any of them passes `holds`. That is enough for one condition but wrong for several. With the event above, `id` equals 3 and `amount` more than 5 would both pass, the first on entry 0 and the second on entry 1, although no single item has id 3 and an amount above 5. The service already insists that all conditions of a code hold on one event, and the same care has to extend to one entry.

So the conditions have to go down the JSON together instead of each being resolved to a value first. I replace `find` with `holdTogether`, which takes a node, a group of conditions and the number of path steps already followed. Conditions whose path ends at the node are compared there with `holds`. The others are grouped by their next step, and each group continues from the node that this step leads to. All groups must succeed, which for plain objects gives the same answer as checking each path separately.

Arrays get their own helper, `holdInArray`. It splits the conditions into those whose next step is a number and those whose next step is a name. Number steps keep selecting the entry at that index. The named ones stay together as one group, and some entry must satisfy the whole group. That one `any` over the entries, with the group kept whole inside it, is what ties `id` and `amount` to the same item.

On the example event, `id` equals 3 with `amount` more than 5 is now tried on entry 0, where the amount 1 fails, and on entry 1, where the id 7 fails, so the answer is false. Changing the pair to `id` equals 7 with `amount` more than 5 makes entry 1 satisfy both, and the event conditions get their marks. Under the present lines both pairs fail, because each path dies at the array.

When a named group enters an entry, the step is not consumed, since the name belongs to the entry and not to the array. The depth therefore stays the same for that call, while an index or an object key advances it by one. This also settles arrays inside arrays: if an entry is itself an array, the same names are tried on its entries. The recursion still ends, because every call goes one level deeper into a finite JSON tree.

Negative comparisons deserve a clear rule. With "some entry satisfies it", `id` `NOT_EQUALS` 3 is met by the example event, because entry 1 has id 7. It doesn't mean that no entry has id 3. I considered making `NOT_IN` and `NOT_EQUALS` demand every entry, but then a pair like "id is not 3 and amount is more than 5" could no longer be read as a description of one item. One rule for all comparisons is easier to predict, so I state it in the class comment. An entry that lacks the key has a missing value and meets neither of them.

Existing paths need care at their edges. An empty path still compares the root itself, since its size equals the starting depth of 0. A JSON null at the end still counts as no value, and a step past a plain value or past null still fails. A path that ends on the array, such as just `items`, still hands the whole array to `holds`; spreading it into its entries would change comparisons that can already succeed today. A number inside an array remains a position, even if the entries happen to have keys that look like numbers.

On the audience side, each unchecked condition is marked on its own, and it keeps that mark independently of its neighbours. I keep it that way and pass each one as a group of one. Audience paths gain the ability to look into arrays, but two audience conditions may be met by different entries. Binding them together would mean marking them as a group, which changes when single marks appear. The request ties only event conditions to one entry, so I write the difference down in the comments.

`holds` keeps its signature and its results. The existing tests call it directly with plain values, such as "1.10" compared by ">" with "1.9", and they don't depend on how a path is walked. The constructor isn't touched either, so the factory that builds the service with its four arguments is unaffected. If some test pins a name inside an array as finding nothing, it now contradicts the request; that still has to be checked.

The cost stays modest. A named group visits the entries until one fits, and each visit follows only the paths in the group. Event arrays are probably short, and conditions per code few, so I see no need for an index or a cache. Conditions that fail at a node stop the walk there before any deeper step is taken.

Tests should go through `searchSuitableExperiments` with an event holding two items. They should pin that `items`, `id` finds the second item, that a pair split across two items marks nothing, and that a pair on one item qualifies the experiment. An indexed path should give its present result beside them. An empty array, an array of plain numbers and entries without the key should all leave the condition unmet, the last also with `NOT_EQUALS`. One nested array and one audience condition under `pl` would cover the remaining branches.

@@ -3,8 +3,9 @@
  * and marks their unchecked audience conditions against the audience state JSON. It marks the
  * conditions of the event's code when all of them hold on the event JSON, then keeps the
  * experiments whose conditions are all marked. Ids marked as processed are skipped until cleared,
- * and they live in memory only. The companion functions walk a search path to a value and compare
- * it with the condition's expected value.
+ * and they live in memory only. The companion functions follow the search paths of conditions into
+ * the JSON, trying the entries of an array where a path names a key of them, and compare the values
+ * at the end with the expected ones.
  */
 package com.eltenix.analytics.internal.services.abtests
 
@@ -34,6 +35,12 @@
  * into the event JSON. The conditions of one code must hold on the same event. A met condition
  * keeps its check mark, so event conditions met earlier still count; audience marks are removed
  * whenever the audience state changes.
+ *
+ * Inside an array, a number in a search path picks the entry at that position, and any other step
+ * is a key of the entries. Such a condition is met when some entry meets it, NOT_IN and NOT_EQUALS
+ * included: "id NOT_EQUALS 3" asks for an entry with another id, not for the absence of id 3.
+ * Event conditions that enter the same array by key must be met by the same entry. Audience
+ * conditions are checked one by one, so different entries may meet them.
  */
 internal class SuitableExperimentsService(
     private val stateManager: IStateManager,
@@ -89,14 +96,15 @@
                 val root = if (it.eventCode.equals(AudienceKeys.PL.value, true)) audienceJson.optJSONObject(AudienceKeys.PL.value) else audienceJson
                 // An unmet audience condition stays unchecked and is tried again on the next
                 // search.
-                it.isChecked = holds(find(root, it.searchPath), it.comparison)
+                it.isChecked = holdTogether(root, listOf(it))
             }
             if (event != null && eventJson != null) {
                 val eventConditions = experiment.conditions.filter { !isAudience(it) && it.eventCode == event.code }
                 // All conditions of this code must hold on this one event. With level > 5 and
                 // currency == gold, an event with level 6 and currency silver sets no mark, and
-                // marks set by earlier events stay.
-                if (eventConditions.isNotEmpty() && eventConditions.all { holds(find(eventJson, it.searchPath), it.comparison) }) {
+                // marks set by earlier events stay. The same goes for the entries of an array:
+                // with items.id == 3 and items.amount > 5, one item has to meet both.
+                if (eventConditions.isNotEmpty() && holdTogether(eventJson, eventConditions)) {
                     eventConditions.forEach { it.isChecked = true }
                 }
             }
@@ -150,26 +158,34 @@
         (abTestExperimentsStorage.getAll(AbTestsExperiment.getColumnsTypes()) as List<AbTestsExperiment>).flatMap { it.conditions }
 
     companion object {
-        /** The value at the path, or null where the path leads nowhere. */
-        private fun find(root: Any?, path: List<String>): Any? {
-            // For the path items, 0, id over {items:[{id:3}]} this gives 3. A step inside an array
-            // that isn't a number gives null, as does any step past a plain value; an empty path
-            // gives the root.
-            var node = root
-            for (step in path) {
-                node = when (node) {
-                    is JSONObject -> node.opt(step)
-                    is JSONArray -> step.toIntOrNull()?.let { node.opt(it) }
-                    else -> null
-                }
-            }
+        /**
+         * Whether all the conditions hold below the node when read together: those that enter the
+         * same array by key have to hold on one and the same entry. The first [depth] steps of
+         * every path have been followed to reach the node.
+         */
+        private fun holdTogether(node: Any?, conditions: List<Condition>, depth: Int = 0): Boolean {
+            // A path that ends here is compared with the node itself, also when that is an array;
+            // an empty path ends at the root.
+            val (ending, continuing) = conditions.partition { it.searchPath.size == depth }
             // A JSON null counts as no value.
-            return if (node == JSONObject.NULL) null else node
+            val value = if (node == JSONObject.NULL) null else node
+            if (!ending.all { holds(value, it.comparison) }) return false
+            if (continuing.isEmpty()) return true
+            return when (node) {
+                // Conditions sharing a step go on as one group, so that they still meet in an
+                // array further down.
+                is JSONObject -> continuing.groupBy { it.searchPath[depth] }
+                    .all { (step, group) -> holdTogether(node.opt(step), group, depth + 1) }
+                is JSONArray -> holdInArray(node, continuing, depth)
+                // No step leads past a plain value or a missing one.
+                else -> false
+            }
         }
 
         /** Whether the actual value meets the comparison; a missing value meets none. */
         internal fun holds(actual: Any?, comparison: Comparison): Boolean {
-            // A missing value fails every comparison, NOT_IN and NOT_EQUALS included.
+            // A missing value fails every comparison, NOT_IN and NOT_EQUALS included, so an array
+            // entry without the key in question meets none of them either.
             actual ?: return false
             val expected = comparison.value
             return when (AbTestsConditions.contains(comparison.key)) {
@@ -192,6 +208,21 @@
             }
         }
 
+        /**
+         * The array part of holdTogether. Over {items:[{id:3},{id:7}]}, the path items, 0, id
+         * reads only the 3, while items, id tries the 3 and then the 7.
+         */
+        private fun holdInArray(array: JSONArray, conditions: List<Condition>, depth: Int): Boolean {
+            val (indexed, named) = conditions.partition { it.searchPath[depth].toIntOrNull() != null }
+            val indexedHold = indexed.groupBy { it.searchPath[depth].toInt() }
+                .all { (index, group) -> holdTogether(array.opt(index), group, depth + 1) }
+            if (!indexedHold) return false
+            // The key belongs to the entry, not to the array, so the depth stays the same. An entry
+            // that is an array itself has its own entries tried in turn.
+            return named.isEmpty() ||
+                    (0 until array.length()).any { holdTogether(array.opt(it), named, depth) }
+        }
+
         private fun listed(value: Any): List<Any> = when (value) {
             is JSONArray -> (0 until value.length()).map { value.get(it) }
             is Collection<*> -> value.filterNotNull()
